The total charge form can turn its discount type, optional special service and amount into one string, but it cannot take that string back. Anyone who wants to reopen or correct an already captured charge has to pick every value again by hand, which invites mistakes. Callers should be able to give the form a string it produced earlier and see the same discount, service and amount, including when service or amount was left empty. If the string does not fit the form, the caller should be told and the current entries should stay untouched. The strings produced today must not change.

The form works in one direction only. getCode reads the two combos and the amount field and joins them into a single string, and cleanFields is the only method here that writes to those three components, always to the empty state. Nothing takes the string apart again, so whatever holds a saved value has no way to put it back in front of the user.

The string has a regular shape, which makes the way back feasible. When no service is selected, getCode still appends a separator, and it does the same for a blank amount. A discount that converts to D with service S and amount 12.5 gives D-/-S-/-12.5, and the same discount alone gives D-/--/-. There are always two separators, so position alone says which part is which.

The awkward point is that the string does not carry the combo items themselves. Each one goes through DetallistaUtils.initField first, and its result is what gets joined. I could look for an inverse of that conversion, but I don't know of one, and a second conversion table in this class would drift from the first. Instead I convert every item of the combo and compare the result with the stored part. The conversion then stays in one place, and a match is by construction an item that getCode would write the same way.

For that comparison to be trustworthy, writing and reading have to share the expression. I move the item-to-code step into a small helper, codeAt, and let getCode use it for both combos. It makes the same calls on the same index, so getCode keeps its output. It also keeps its present behaviour when no discount is selected: the item lookup still runs with index -1, and I am not turning that into a silent empty part, because a caller may depend on the difference and this need does not require it.

The separator gets the same treatment. It is a literal in four places in getCode, and the reader would make a fifth, so it becomes one constant. None of its characters has a special meaning in a regular expression at that position, so String.split can take it as it stands.

Splitting needs care with the limit. A plain split drops trailing empty strings, so D-/--/- would come back as the single part D and look malformed. With a limit of 3 the trailing empties are kept and the result is D, an empty service and an empty amount. The limit also means that anything after the second separator belongs to the amount, so an amount with a leading minus survives: D-/-S-/--5 splits into D, S and -5.

Walking the combo items needs an end. getItemAt is already the call this class uses, and a standard Swing combo model answers null for an index past its last item, so the search stops there. I infer that BIComboBoxRect behaves like that underneath, which is worth confirming with a lookup that finds nothing. An item that is itself null could not be written by getCode anyway, since it calls toString on it.

Two items might convert to the same code. The search then takes the first, which may not be the one the user originally picked, but the string cannot tell them apart either and getCode gives the same text again. An empty service part is handled before any search and means no selection, matching what getCode writes when the selected index is below zero. The discount has no such exception, because it is the part that has to be chosen.

Rejection matters as much as success. D-/-S has only two parts, and a first part that no item converts to cannot be shown. In both cases I prefer a false return to an exception, since an outdated saved value is an ordinary situation that the caller can report in its own way. All lookups finish before any component is written, so a bad string never leaves the form half filled. Simply clearing the fields on failure would be shorter, but it would throw away what the user has typed.

Filling and clearing write to the same three components, so both go through one method that takes two indexes and the amount text. cleanFields passes -1, -1 and an empty text, in the same order as now: service, amount, discount. Any listeners on these components therefore still see the same sequence when the form is cleared, and a component that joins the form later has one obvious place to be written.

MontoAPagarForm and MontoTotalCargoDescForm each build this form with the no-argument constructor, and that keeps working. Neither gains the ability to reload by itself; they probably combine this string with values of their own, and passing the right piece down is a separate step. The class comment should mention the new direction, since it describes what getCode and cleanFields do. The amount is put back exactly as it stands in the string, because getCode appends the untrimmed text. Whether the field itself restricts what it accepts still has to be checked with a realistic amount.

A test should pin the round trip: choose a discount, a service and 12.5, keep the string, clear the form, load the string, and expect getCode to return an equal one. The same should hold with service and amount both empty, where the service index must come back as -1. A third case should fill the form, load a two-part string and one with an unknown discount, expect false each time, and find the selections and amount as they were. The exact text of getCode for D, S and 12.5 deserves its own assertion, because saved strings depend on it.

@@ -3,7 +3,8 @@
  * them into one string whose three parts are joined by "-/-". The constructor creates and
  * configures the components before laying them out. Only the discount combo and the amount field
  * are put in the panel's required-components list, so the service type may stay unselected.
- * cleanFields sets both combos to no selection and empties the amount.
+ * cleanFields sets both combos to no selection and empties the amount. loadCode is the reverse of
+ * getCode: it selects the items and sets the amount that a serialized string stands for.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
 
@@ -12,6 +13,9 @@
 import com.bratanix.text.textfield.BITextFieldBackground;
 
 public class TotalCargoForm extends OcurrenciaPanel {
+
+	// Also passed to String.split, so it must stay free of regular expression operators.
+	private static final String SEPARATOR = "-/-";
 
 	private BIComboBoxRect tipoDescuentoBOX;
 	private BIComboBoxRect tiposervEspBox;
@@ -78,8 +82,8 @@
 	@Override
 	public String getCode() {
 		// dsc
-		String msg = DetallistaUtils.initField(tipoDescuentoBOX
-				.getItemAt(tipoDescuentoBOX.getSelectedIndex()).toString());
+		String msg = codeAt(tipoDescuentoBOX,
+				tipoDescuentoBOX.getSelectedIndex());
 
 		// tipo de servicio
 		if (tiposervEspBox.getSelectedIndex() >= 0) {
@@ -87,28 +91,76 @@
 			// converted "S", "-/-" and "12.5". With neither, the result ends in "-/--/-", so the
 			// separators stay in place.
 			msg = msg
-					+ "-/-"
-					+ DetallistaUtils.initField(tiposervEspBox.getItemAt(
-							tiposervEspBox.getSelectedIndex()).toString());
+					+ SEPARATOR
+					+ codeAt(tiposervEspBox, tiposervEspBox.getSelectedIndex());
 		} else {
-			msg = msg + "-/-";
+			msg = msg + SEPARATOR;
 		}
 
 		// monto
 		if (!montoField.getText().trim().isEmpty()) {
 			// Emptiness is tested on the trimmed text, but the untrimmed text is appended.
-			msg = msg + "-/-" + montoField.getText();
+			msg = msg + SEPARATOR + montoField.getText();
 		} else {
-			msg = msg + "-/-";
+			msg = msg + SEPARATOR;
 		}
 		return msg;
 	}
 
+	/**
+	 * Fills the fields from a string that getCode produced. Returns false, and leaves the fields
+	 * as they are, when the string lacks one of the three parts or has a discount or service that
+	 * the combos do not offer.
+	 */
+	public boolean loadCode(String code) {
+		// The limit keeps empty parts at the end, which getCode writes for missing values.
+		String[] parts = code.split(SEPARATOR, 3);
+		if (parts.length != 3) {
+			return false;
+		}
+
+		// dsc
+		int discountIndex = indexOfCode(tipoDescuentoBOX, parts[0]);
+		if (discountIndex < 0) {
+			return false;
+		}
+
+		// tipo de servicio
+		int serviceIndex = -1;
+		if (!parts[1].isEmpty()) {
+			serviceIndex = indexOfCode(tiposervEspBox, parts[1]);
+			if (serviceIndex < 0) {
+				return false;
+			}
+		}
+
+		showValues(discountIndex, serviceIndex, parts[2]);
+		return true;
+	}
+
+	private String codeAt(BIComboBoxRect box, int index) {
+		return DetallistaUtils.initField(box.getItemAt(index).toString());
+	}
+
+	private int indexOfCode(BIComboBoxRect box, String code) {
+		// getItemAt gives null past the last item.
+		for (int i = 0; box.getItemAt(i) != null; i++) {
+			if (code.equals(codeAt(box, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void cleanFields() {
-		tiposervEspBox.setSelectedIndex(-1);
-		montoField.setText("");
-		tipoDescuentoBOX.setSelectedIndex(-1);
+		showValues(-1, -1, "");
+	}
+
+	private void showValues(int discountIndex, int serviceIndex, String amount) {
+		tiposervEspBox.setSelectedIndex(serviceIndex);
+		montoField.setText(amount);
+		tipoDescuentoBOX.setSelectedIndex(discountIndex);
 	}
 
 }
